The shared connection manager can run on either the main looper or the shared handler thread, and it is also built with an optional executor. Today an app can choose neither: nothing ever sets these two options, so every process gets the main looper and no executor. Let an app pick both before the shared manager is first obtained. Once the manager exists, trying to switch to a different choice should fail with an IllegalStateException instead of being silently ignored, while repeating the choice already in force should stay harmless. Apps that choose nothing must see no difference.

The shared manager is created lazily in getInstance, and its constructor receives three things: the application context, a looper and an executor. The looper comes from a conditional on useHandlerThread, and the executor comes straight from the static field of that name. Both fields are private and have no initialiser, and nothing in the class assigns them. So useHandlerThread is always false and executor is always null when they are read. The handler thread half of the conditional cannot be reached, even though the comment on the flag talks about what happens when somebody changes it.

That matters to an app whose main thread is busy. The looper given to the manager is probably where its connection work is dispatched, so an app may well want that off the main thread. The code for it is already in place and only lacks a way in. The executor is in the same position: the constructor parameter is there, but no value other than null can arrive.

I want two static setters, setUseHandlerThread and setSharedExecutor, both working on the existing fields. The obvious alternative is to give getInstance extra parameters, but that fits a singleton badly. Every call site would have to pass the same values, and whichever ran first would win without the others knowing. Keeping the choice apart from the lookup leaves getInstance(Context) exactly as its callers use it, and one place at app start can decide for the whole process.

The harder question is what a late call should do. The existing comment says a change after creation does not affect the instance. If the setter just stored the value, the caller would believe the handler thread is in use while the manager still holds the main looper. Rebuilding the manager is worse, because connections already bound through the old one would be stranded. Returning false is easy to overlook. So a late change throws IllegalStateException with a message naming the setting, which points straight at the ordering mistake.

I don't want that to punish harmless repetition, though. Start-up code may run more than once in a process, and asking for what is already in force contradicts nothing. Each setter therefore compares with the current value first and returns if it is equal, and only then checks whether an instance exists. For the executor the comparison is by reference, so passing the same object again is fine but a freshly built equivalent counts as a change. The method comment says so, since a caller creating a lambda on each call could otherwise be surprised.

Take an app that calls setUseHandlerThread(true) and then getInstance(context). Under the present lines there is no such call to make: the flag is false, the conditional yields context.getMainLooper(), and the executor argument is null. With the setter in place the flag is true when the conditional is evaluated, so the manager gets the looper of the shared handler thread. The executor argument stays null unless setSharedExecutor was called as well. Now reverse the order: getInstance first, then setUseHandlerThread(true). The flag is false, the values differ, sharedInstance is not null, and the call throws with the flag still false. Calling setUseHandlerThread(false) at that same point simply returns.

Threading falls out of using the same lock. getInstance reads both fields inside synchronized (lock), and the setters take that lock for the comparison, the check and the assignment together. A setter racing with the first getInstance either finishes before creation, in which case its value is used, or finds the instance and is refused. Turning the option on does not start the thread by itself; that waits until getInstance asks for its looper.

A few comments have to follow. The class header should say when the looper and executor are chosen, and the comment on useHandlerThread should say that a late change is refused instead of merely having no effect. The one thing to check outside these lines is that ConnectionManagerImpl declares no instance method with the same signature as either setter, since a static method in the parent would clash with it.

Tests should pin down the default, where no setter is called and the main looper is used, and both settings reaching the constructor when made first. They should also cover the exception on a late change, with the old value left in place, and the quiet return on a repeated value. Because the state is static, each case needs a clean process or must clear the private fields between runs.

@@ -2,6 +2,8 @@
  * Supplies one process-wide binding manager. Other code asks for it by Context and binds services
  * through it by name. getInstance lazily creates a ConnectionManagerImpl under a static lock,
  * using the application context and either a shared handler thread's looper or the main looper.
+ * The looper and the executor are chosen through static setters before that first call; once the
+ * instance exists the choice is fixed.
  * Subclasses do the binding itself through the two abstract methods.
  */
 package com.raltevo.android.vhbuildertools.gmsclient;
@@ -20,13 +22,17 @@
     @Nullable
     private static ConnectionManagerImpl sharedInstance;
     /**
-     * Read only when the singleton is first created, so changing it afterwards does not affect an
-     * existing instance.
+     * Read only when the singleton is first created, so setUseHandlerThread refuses to change it
+     * once an instance exists. Guarded by lock.
      */
     private static boolean useHandlerThread;
     @Nullable
     @VisibleForTesting
     static HandlerThread handlerThread;
+    /**
+     * Handed to the singleton when it is created; null unless setSharedExecutor was called.
+     * Guarded by lock.
+     */
     @Nullable
     private static Executor executor;
     private static final Object lock = new Object();
@@ -35,12 +41,52 @@
         return 4225;
     }
 
+    /**
+     * Chooses whether the shared instance runs on the shared handler thread's looper (true) or on
+     * the main looper (false, the default). Call it before the first getInstance.
+     *
+     * @throws IllegalStateException if the instance already exists with the other choice
+     */
+    public static void setUseHandlerThread(boolean enabled) {
+        synchronized (lock) {
+            if (useHandlerThread == enabled) {
+                return;
+            }
+            checkNotCreated("looper");
+            useHandlerThread = enabled;
+        }
+    }
+
+    /**
+     * Chooses the executor the shared instance is created with; null, the default, means none.
+     * Call it before the first getInstance. Executors are compared by reference.
+     *
+     * @throws IllegalStateException if the instance already exists with a different executor
+     */
+    public static void setSharedExecutor(@Nullable Executor newExecutor) {
+        synchronized (lock) {
+            if (executor == newExecutor) {
+                return;
+            }
+            checkNotCreated("executor");
+            executor = newExecutor;
+        }
+    }
+
+    // Call with lock held.
+    private static void checkNotCreated(@NonNull String setting) {
+        if (sharedInstance != null) {
+            throw new IllegalStateException("Cannot change the " + setting + " once the shared instance exists");
+        }
+    }
+
     @NonNull
     public static ConnectionManager getInstance(@NonNull Context context) {
         // getHandlerThread takes the same lock from inside this block; this works because Java
         // monitors are reentrant.
         synchronized (lock) {
             if (sharedInstance == null) {
+                // The setters take the same lock, so a change is either seen here or refused.
                 sharedInstance = new ConnectionManagerImpl(
                         context.getApplicationContext(),
                         useHandlerThread ? ConnectionManager.getHandlerThread().getLooper() : context.getMainLooper(),
